When picked categories come back from the picker, the screen builds the comma-separated number list by hand. It appends a trailing comma to a builder and cuts it off afterwards, and it checks each pick through a separate linear-scan helper. The result is correct but roundabout. The selection handling should read as "collect the new numbers, then join them", with the same output and the same requests.

Today onActivityResult walks the selected beans and skips any with an empty categoryNo or one that contains finds in categoryList. It appends each remaining number plus a comma to a StringBuilder, checks the builder for emptiness, and then takes sb.substring(0, sb.length() - 1) to drop the trailing comma. The helper contains exists only for this loop and rescans categoryList for every pick using TextUtils.equals. That is three moving parts for one simple job: keep the picks that are not listed yet and join them with commas. The substring cut is also the kind of line that breaks quietly if someone later changes the separator or the append order.

I want to collect the listed numbers once into an ArrayList<String>, collect the new numbers into a second list, return when that list is empty, and produce categoryNos with TextUtils.join(",", newNos). Both ArrayList and TextUtils are already used in this class, so no import is needed. A HashSet for the listed numbers would be the textbook choice, but it needs a new import and gains nothing for the handful of categories a task or staff member holds. Keeping contains and only swapping the builder would leave the per-pick rescan and a helper that has no other caller. Its comment about null handling would also describe a case that cannot occur, because empty numbers are skipped before the lookup.

Equivalence needs care. ArrayList.contains compares with equals and matches null against null. TextUtils.equals behaves the same for the values that reach the lookup, and no query is ever null or empty because TextUtils.isEmpty runs first. The emptiness test on the builder becomes newNos.isEmpty(). Both are true exactly when no pick survives the filter, so the early return still sends nothing. A number picked twice still appears twice, because only the loaded list is consulted. I keep the comment that says so. The staffId versus taskNo branch that calls staffCategoryAdd or categoryAdd stays exactly as it is.

Take picks A1, B2, C3 with B2 listed. Today the builder holds "A1,C3," and the cut gives "A1,C3". With the new lines newNos is [A1, C3] and the join gives "A1,C3", which is sent to presenter.categoryAdd(taskNo, "", "A1,C3") when staffId is empty. With picks B2 and an entry whose categoryNo is empty, both versions end with nothing collected and return without a request. A test should pin these two cases, plus a duplicate pick such as A1, A1 giving "A1,A1".

The field comment on categoryList says it is "what contains searches". Once the helper is gone that is false. It has to say instead that returning picks are checked against it, while keeping the remark that it is never null, because the loop that gathers listed numbers iterates it directly.

@@ -51,8 +51,8 @@
     private final int REQUEST_SELECT_CATEGORY = 100;
     private CategoryManageAdapter adapter = new CategoryManageAdapter();
     /**
-     * Last list loaded from the presenter; it is sent as the preselected list and is what contains
-     * searches, so it is never null, even after categoryInit gets a null answer.
+     * Last list loaded from the presenter; it is sent as the preselected list and returning picks
+     * are checked against it, so it is never null, even after categoryInit gets a null answer.
      */
     private ArrayList<CategoryListBean> categoryList = new ArrayList<>();
     private String taskNo;
@@ -181,34 +181,25 @@
         }
         ArrayList<CategoryListBean> selected = data.getExtras().getParcelableArrayList("list");
         if (selected == null) return;
-        // Joins the numbers of the picked categories that the list does not hold yet, for
-        // example "A1,B2".
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> listedNos = new ArrayList<>();
+        for (CategoryListBean bean : categoryList) {
+            listedNos.add(bean.categoryNo);
+        }
+        // Keeps the numbers of the picked categories that the list does not hold yet, skipping
+        // entries with no number; for picks A1, B2, C3 with B2 listed they join to "A1,C3". A
+        // number picked twice is not merged, since only the loaded list is checked.
+        ArrayList<String> newNos = new ArrayList<>();
         for (CategoryListBean bean : selected) {
-            // Skips entries with no number and those already listed; for picks A1, B2, C3 with B2
-            // listed, the builder holds "A1,C3," and the cut below leaves "A1,C3". A number picked
-            // twice is not merged, since only the loaded list is checked.
-            if (TextUtils.isEmpty(bean.categoryNo) || contains(bean.categoryNo)) continue;
-            sb.append(bean.categoryNo).append(",");
+            if (TextUtils.isEmpty(bean.categoryNo) || listedNos.contains(bean.categoryNo)) continue;
+            newNos.add(bean.categoryNo);
         }
         // When every pick was already listed, nothing is sent.
-        if (TextUtils.isEmpty(sb)) return;
-        String categoryNos = sb.substring(0, sb.length() - 1);
+        if (newNos.isEmpty()) return;
+        String categoryNos = TextUtils.join(",", newNos);
         if (TextUtils.isEmpty(staffId)) {
             presenter.categoryAdd(taskNo, "", categoryNos);
         } else {
             presenter.staffCategoryAdd(staffId, categoryNos);
         }
     }
-
-    /**
-     * Linear scan of the loaded list; TextUtils.equals treats two nulls as equal and a null
-     * against text as different.
-     */
-    private boolean contains(String categoryNo) {
-        for (CategoryListBean bean : categoryList) {
-            if (TextUtils.equals(categoryNo, bean.categoryNo)) return true;
-        }
-        return false;
-    }
 }
